The published API description of the organisation record is wrong in places. The label of the guid contains a wrong character, and the enabled and billed codes are written with a full-width digit. Client developers need correct text and a machine-readable list of the valid codes, with the response data unchanged.

The annotations on these fields are what client developers read, and three of them are faulty. The guid is labelled 维一标识, where the word for "unique" should be 唯一. The descriptions of status and free write their first code as an ASCII 0 but their second as the full-width digit １, a different character from the 1 that an Integer field carries. The valid codes also exist only inside that prose, so documentation tooling has nothing structured to present.

I correct the characters in place and keep the rest of each sentence. For the codes I use the allowableValues attribute of the same ApiModelProperty annotation, with the list "0,1" on both fields. A range would also cover the two numbers, but these are separate states rather than points on a scale, so a list says what is meant. Turning the fields into enums would describe them too, but it would change the types callers set and probably the serialised form, which is far too much for a documentation fault.

For status 1, the present description offers "１启用"; a client developer who copies that digit into JavaScript gets NaN from Number("１"), and a search for "1启用" misses the text. With the new line the description reads "1启用" and the list holds 0 and 1. For free equal to 1, "１表示计费" likewise becomes "1表示计费". The Integer fields themselves are untouched, so a stored 1 is still 1.

The attribute is descriptive only: a status of 2 can still be set, and I say so in the comment so nobody mistakes the list for validation. What does change is the generated description, which probably gains an enumeration on both properties; anyone generating client code from it should check how their tool treats that. A useful test reads the annotations by reflection and pins allowableValues to "0,1" on both fields, and checks that no description contains a full-width digit.

@@ -20,24 +20,25 @@
     @ApiModelProperty("组织名称")
     private String name;
 
-    @ApiModelProperty("维一标识")
+    @ApiModelProperty("唯一标识")
     private String guid;
 
     /**
-     * Only 0 (disabled) and 1 (enabled) are described. statusValue holds the display text for the
-     * same state but is set separately, so the two disagree if only one is updated.
-     */
-    @ApiModelProperty("状态0禁用，１启用")
+     * Only 0 (disabled) and 1 (enabled) are described. They are listed as allowed values for the
+     * API description only; setting another code is not rejected. statusValue holds the display
+     * text for the same state but is set separately, so the two disagree if only one is updated.
+     */
+    @ApiModelProperty(value = "状态0禁用，1启用", allowableValues = "0,1")
     private Integer status;
 
     @ApiModelProperty("状态国际化")
     private String statusValue;
 
     /**
-     * 0 means free and 1 billed, with freeValue as its display text; as with status, nothing ties
-     * the pair together.
-     */
-    @ApiModelProperty("0表示免费，１表示计费")
+     * 0 means free and 1 billed, with freeValue as its display text; as with status, the allowed
+     * values only describe the codes, and nothing ties the pair together.
+     */
+    @ApiModelProperty(value = "0表示免费，1表示计费", allowableValues = "0,1")
     private Integer free;
 
     @ApiModelProperty("计费状态国际化")
